The complaint category screen always shows every category, in the order it was fetched. When the list is long, the user has to scroll to find one, and cannot easily see whether a category already exists before adding it. Typing in the category name field should narrow the list as the user types. It should show only names that contain every typed word, in any order and ignoring case, and keep the fetched order. Blank text shows everything. Tapping a row in a narrowed list must act on the category shown there. Adding a category should work as it does now.

The screen does two jobs with one list and one text field. The fetch task loops over preg.glbObj.catid_lst and puts each name from preg.glbObj.category_lst into listitem, which backs the adapter. The field catedt only serves the add button, which according to the class comment stores the typed name in preg.glbObj and runs the insert. Nothing connects the typed text to the rows, so the list looks the same whatever the field holds.

That is awkward in both uses. Someone looking for a category has to scroll past all the others. Someone about to add one gets no sign that the same name, or a close one, is already there. The text that would answer both questions is being typed on this very screen, so the natural step is to let it narrow the rows.

The main obstacle is in the row click. The handler takes position and uses it directly on catid_lst and category_lst. That is correct today only because listitem holds every name in the same order as catid_lst, as the comments on the field and in the handler say. As soon as some rows are hidden, a row position no longer equals a position in those lists, and the wrong id would be stored in preg.glbObj.catid_cur. A wrong id there is worse than no filtering at all, because complaints would then probably be shown or raised under another category.

ArrayAdapter already has a filter of its own, and calling it from a text listener would be the shortest route. I decide against it. It hides rows without giving me their original positions, so the handler would have to find the id again by looking up the name. Two categories with the same name would then be indistinguishable. As I recall, its default matching also works on the beginnings of words, which would miss a fragment from the middle of a name.

Instead I keep the mapping explicit. A new list, category_names, holds every fetched name in the order of catid_lst. listitem becomes the list of rows currently shown, and a parallel row_index holds the position of each shown row in category_names. The click handler first turns position into an index through row_index, then reads both shared lists at that index. Duplicate names are no trouble, because each row carries its own index.

I could also filter straight from preg.glbObj.category_lst without a copy. But that object is shared state from Newlogin, and before this screen's fetch succeeds it may hold nothing or something left from an earlier visit. With category_names, which starts empty and is filled only in the success branch of onPostExecute, a text change that arrives early simply finds no names and shows no rows. That keeps the present rule that the list stays empty after a failed fetch.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, with both sides put in lower case using the same locale. Word order does not matter, so "food canteen" finds "Canteen Food". The text is trimmed first. Blank text becomes a single empty word, every name contains that, and so the full list comes back without a special case.

Take three categories, "Transport", "Canteen Food" and "Bus Timing", with ids "11", "12" and "13". Under the present lines, typing "food" changes nothing: all three rows stay, and tapping the second one gives position 1 and catid_cur "12". Under the new lines the same text leaves listitem with only "Canteen Food" and row_index with only 1. Tapping that row gives position 0, which maps to index 1, so catid_cur is again "12" and category_cur is "Canteen Food". Using position directly would have stored "11".

A second input shows the other end. Typing "library" matches none of the three, so the new lines leave no rows, which tells the user that the category is not there yet. Typing "t" keeps all three, since each name has a t in it once case is ignored. Clearing the field restores the three rows with row_index 0, 1 and 2, and then every tap resolves exactly as it does now.

The listener goes on catedt right after the adapter is created, because refreshing the rows calls notifyDataSetChanged on it. Only afterTextChanged does any work; the other two callbacks are required by TextWatcher and stay empty. The listener reads the text and never writes to the field, so it cannot trigger itself, and what the add button picks up is still exactly what the user typed.

The field may already hold text when the fetch finishes, for instance when the platform restores it after the activity is recreated. If onPostExecute simply showed all names, the rows would disagree with the field. So after filling category_names it runs the same matching with the current text of catedt, and only then sets the adapter. With an empty field, the normal case on first opening, that gives every row in fetched order, as today.

Several comments become untrue and have to follow the code. The one on listitem says that a row position indexes both lists, the one at the adapter says names appear once the fetch task sets it, and the one in the click handler repeats the same-order argument. The class comment also describes the copy into the ListView and should mention the narrowing. The existing remark that the loop relies on catid_lst and category_lst having the same length still holds, since the loop itself keeps its bounds.

For the rest of the program nothing changes. New_Welcome_Screen and Raise_Complaint open this screen with an Intent that names the class, and that keeps working. listitem, adapter and builder_Strings keep their names and types. Refiltering goes through the fetched names on each keystroke, which should be cheap, since categories are entered by hand and probably number in the dozens at most.

A test should pin the mapping above all: with a narrowed list, tapping a row stores the id and name of the category shown, including when two categories share a name. It should also check that matching ignores case and word order, that blank or space-only text shows every row in fetched order, that text without a match leaves the list empty, and that text present before the fetch ends is applied when the names arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint categories and lets the user add one or act on one, keeping all state in the
  * shared preg object taken from Newlogin. onCreate runs Async_get_comp_category, whose
- * onPostExecute copies preg.glbObj.category_lst into the ListView. The add button stores the typed
+ * onPostExecute copies preg.glbObj.category_lst into category_names and fills the ListView from it.
+ * Typing in the name field narrows the rows to the categories that match. The add button stores the typed
  * name in preg.glbObj and runs Async_insert_comp_category, which on success relaunches this
  * activity so the list is fetched again. Tapping a row records its id and name, then opens
  * List_Of_Complaints with preg.glbObj.complaint set to "his_comp" or "other_comp", or opens
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brireza.TrueGuideAcademinLib;
 
@@ -51,10 +55,20 @@
 
     ArrayAdapter<String> adapter;
     /**
-     * Backing list for adapter; it stays empty until the fetch task succeeds, then holds category
-     * names in the same order as preg.glbObj.catid_lst, so a row position indexes both lists.
+     * Every fetched category name, in the same order as preg.glbObj.catid_lst; it stays empty until
+     * the fetch task succeeds.
+     */
+    ArrayList<String> category_names = new ArrayList<>();
+    /**
+     * Backing list for adapter; it holds only the names that match the text in catedt, so a row
+     * position must go through row_index before it is used on preg.glbObj.catid_lst.
      */
     ArrayList<String> listitem = new ArrayList<>();
+    /**
+     * For each row in listitem, the position of that category in category_names and so in
+     * preg.glbObj.catid_lst.
+     */
+    ArrayList<Integer> row_index = new ArrayList<>();
     /**
      * Dialog labels for a tapped row, rebuilt by get_buider_strings_with_study_material_stats
      * before each dialog; indexes 0, 1 and 2 match the cases in the dialog's switch.
@@ -86,9 +100,27 @@
 
         registerForContextMenu(listView);
 
-        // The adapter wraps listitem directly, so names added later appear once the fetch task
-        // sets the adapter on the ListView.
+        // The adapter wraps listitem directly, so each change to listitem must be followed by
+        // notifyDataSetChanged, which show_matching_categories takes care of.
         adapter = new ArrayAdapter<String>(this, R.layout.single_line_listview, R.id.list_item, listitem);
+
+        // The field for a new category name also narrows the list, so the user can find a category
+        // or see that it already exists. The text itself is only read here, never changed.
+        catedt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the fetch succeeds category_names is empty, so this shows no rows.
+                show_matching_categories(s.toString());
+            }
+        });
 
         addcatbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +155,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // position is the tapped row; it indexes catid_lst and category_lst because
-                // listitem was filled from them in the same order.
-                preg.glbObj.catid_cur = preg.glbObj.catid_lst.get(position).toString();
-                preg.glbObj.category_cur = preg.glbObj.category_lst.get(position).toString();;
+                // position is the tapped row among those shown; row_index turns it into the
+                // position in catid_lst and category_lst, which differs once the list is narrowed.
+                int index = row_index.get(position);
+                preg.glbObj.catid_cur = preg.glbObj.catid_lst.get(index).toString();
+                preg.glbObj.category_cur = preg.glbObj.category_lst.get(index).toString();
 
                 get_buider_strings_with_study_material_stats();
                 AlertDialog.Builder builder = new AlertDialog.Builder(List_Of_Comp_Category.this);
@@ -196,6 +229,46 @@
      */
     public void get_buider_strings_with_study_material_stats() {
         builder_Strings = new CharSequence[]{"View Complaints", "View Other's Complaints", "Raise a Complaint"};
+    }
+
+
+    /**
+     * Refills listitem and row_index with the categories whose name contains every word of typed,
+     * ignoring case and word order. The fetched order is kept, and blank text shows all of them.
+     */
+    public void show_matching_categories(String typed) {
+        // Blank text gives a single empty word, which every name contains.
+        String[] words = typed.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        // Both lists are rebuilt together so that they always have the same length.
+        listitem.clear();
+        row_index.clear();
+
+        for(int i=0;i<category_names.size();i++) {
+
+            if(contains_all_words(category_names.get(i), words)) {
+                listitem.add(category_names.get(i));
+                row_index.add(i);
+            }
+
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether name contains each of words, which must already be in lower case.
+     */
+    private boolean contains_all_words(String name, String[] words) {
+        String lowered = name.toLowerCase(Locale.getDefault());
+
+        for(String word : words) {
+            if(!lowered.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -319,9 +392,14 @@
                 // same length.
                 for(int i=0;i<preg.glbObj.catid_lst.size();i++) {
 
-                    listitem.add(preg.glbObj.category_lst.get(i).toString());
+                    category_names.add(preg.glbObj.category_lst.get(i).toString());
 
                 }
+
+                // The field can already hold text, for example restored after the activity was
+                // recreated, so the first rows shown must respect it too.
+                show_matching_categories(catedt.getText().toString());
+
                 // The adapter is set only on success, so the list stays empty after a failure.
                 listView.setAdapter(adapter);
             }
